When a rhythm file's root Rhythm element has no Name attribute, or an empty one, the rhythm list shows only "-". Several such rhythms cannot be told apart in the list, in the delete confirmation, or in the save dialog, which is prefilled with that name. In that case the display name should come from the file name without its extension, and fall back to "-" only when nothing usable is left.

Today the constructor reads the Name attribute and tries to map it through PresetRhythm.valueOf to a localized label. Any failure, including the NullPointerException for a missing attribute, is swallowed and the raw value is kept. A null or empty result is then replaced by "-", the same placeholder used for speed, beat and sound set. That placeholder makes sense for a number or a sound set. For the name, which is how the user identifies a rhythm, it is a poor fallback. The name is shown in the list, quoted in the delete confirmation, and put into the save dialog's input field. A user with a few hand-made or imported files lacking Name sees a column of "-" entries and a save dialog prefilled with "-". The object already holds something better: the path, and the fileName field derived from it.

I want only the name fallback to change, so I will not touch how fileName is computed. That field is worth a closer look, though. It takes everything after the last "/". For a preset path like "preset:rhythms/a.xml" that gives "a.xml". Internal files are opened with openFileInput, so their paths are probably bare names like "internal:groove.xml". There lastIndexOf returns -1 and the prefix stays in fileName. So a private helper, nameFromFileName, first strips one of the three known prefixes, "preset:", "internal:" or "external:". Using the known prefixes is better than cutting at the last ':' because an external file name could itself contain a colon. The helper then drops the last extension, but only when the dot is past position 0, so a name like ".xml" is kept whole rather than emptied. If the result is empty it returns "-", so the old placeholder still appears when nothing usable remains.

Examples. For "preset:rhythms/a.xml" with no Name, the current lines give "-" and the new lines give "a". For "internal:groove.xml" with Name="", valueOf("") throws and name stays "". Today that becomes "-"; with the change it becomes "groove". A file carrying Name="R_St_B8" or any other non-empty value behaves exactly as before, because the fallback only runs when name is null or empty.

Unchanged on purpose: speed, beat and sound set keep "-". When parsing fails before the Name attribute is read, the fields not yet reached stay null as the class comment says; the fallback lives inside the successful-parse branch. The debug log still prints the name as returned by the valueOf lookup, before the fallback. The comment on that fallback line currently says speed, beat and sound set "follow the same rule", which would no longer be true, so I reword it. Nothing is written back to the XML, so the file format is untouched.

A test should pin down a preset path with a directory, an internal bare name, an external absolute path, a file with several dots ("my.beat.xml" gives "my.beat"), a dot-only name, and a present Name attribute that must still win.

@@ -96,9 +96,10 @@
             }
 
             Log.d(TAG, "Rhythm: getView: rhythmName = "+name);
-            // A missing or empty attribute becomes the "-" placeholder; speed, beat and sound set
-            // below follow the same rule.
-            if (null == name || name.isEmpty()) name = "-";
+            // A missing or empty Name falls back to the file name without its extension, and to
+            // the "-" placeholder only when that is empty too; a missing or empty speed, beat or
+            // sound set below becomes "-" directly.
+            if (null == name || name.isEmpty()) name = nameFromFileName();
 
             speed = parser.getAttributeValue(null, "Speed");
             Log.d(TAG, "Rhythm: getView: speed = "+speed);
@@ -140,6 +141,27 @@
 
     }
 
+    // Display name derived from the file name: a leading "preset:", "internal:" or "external:"
+    // (still part of fileName when the path has no "/") is dropped, then the last extension.
+    // Returns "-" when nothing is left.
+    private String nameFromFileName() {
+        String base = fileName;
+        for (String prefix : new String[]{"preset:", "internal:", "external:"}) {
+            if (base.startsWith(prefix)) {
+                base = base.substring(prefix.length());
+                break;
+            }
+        }
+        final int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        if (base.isEmpty()) {
+            return "-";
+        }
+        return base;
+    }
+
     // パス順sort を行う
     public int compareByPath(Rhythm cmp_rhythm) {
         // Plain String order on the full path, so sources group by prefix: "external:" sorts
